The profile screen has no way to back out of an edit. Once Edit is pressed, the only ways out are Save, which always posts the form to the server, or leaving the screen. Leaving also throws away the screen the user was on. Worse, a photo picked during the abandoned edit stays pending and is sent with a later save.

While editing, both the hardware back key and the action-bar back arrow should discard the unsaved changes and return to the normal view, with nothing sent. The date of birth, mobile number, gender and photo should go back to what they were before Edit was pressed. Outside edit mode, back should keep closing the screen as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(), and the backbutton branch of onClick just calls finish(). Neither looks at isInEditMode. Pressing Edit flips the screen into edit mode: isInEditMode becomes true, the button reads "Save", and the gender, date and mobile labels get a highlight. From then on, nothing leaves that mode except a second press of the button, which always builds the form and posts it when online. A user who has changed a field by mistake has no undo. They either send the change or leave the whole screen.

Leaving the screen does not fully undo things either. The labels are filled again from preferences on the next visit, but the image picked during the edit is kept in encoded. As far as I recall, that field is static and is sent with every later save until something replaces it. So an abandoned photo can quietly go up with a save made much later, perhaps on another visit. The gender code notselected_male_female and number are also static. They are probably reseeded on creation, but only encoded clearly carries over.

The fix I want is for back, by either route, to mean "discard" while editing. Both routes should leave edit mode, put the labels, the static gender code, number and encoded back to what they held when Edit was pressed, and stay on the screen. Outside edit mode both routes keep their current behaviour exactly, so onBackPressed still calls super and finish, and the arrow still calls finish.

Restoring from preferences would be the obvious alternative, since the code already reads them to fill the screen. But preferences do not hold everything the screen shows. The gender code for a stored value other than male, female or "-" is whatever the static field already held. The mobile label shows "Mobile Number" for an empty stored value while number holds "". And encoded does not come from preferences at all. So I take a snapshot instead.

At the first press of Edit, right after isInEditMode is set, I copy six values into instance fields. These are the date label text, the mobile label text, number, the gender label text and the gender code, plus encoded. The discard path writes them straight back. That gives a true "as before" state whatever mix of sources filled the screen.

A new private discardEdits does the work. It clears isInEditMode and sets the button text back to "Edit". It empties and hides changeProfileName, shows profileName, hides changePassword with INVISIBLE, and clears the three highlight backgrounds. That mirrors what the save branch does when it leaves edit mode, minus the reading of fields and the post. The name needs no restoring beyond emptying the box, because profileName itself is never changed until a save, and the current name lives only in the hint.

The avatar needs care. If encoded differs from its snapshot, a photo was picked in this edit and the avatar now shows the picked bitmap. In that case I put encoded back and reload the stored profileImage with Picasso, using the same guard against an empty or "null" URL and the same default_user placeholder and error image. Offline, or with no usable URL, I set default_user directly. If encoded has not changed, I leave the avatar alone, so a discard without a new photo causes no network load.

Edge cases. discardEdits is only reached when isInEditMode is true, and within this screen that flag only becomes true through the branch that takes the snapshot, so the snapshot strings are never null when read. If a gender or mobile dialog is open, the system back key closes the dialog first, as it does now. Only a second back reaches onBackPressed, which is the natural behaviour. The managed date dialog behaves the same way. A discard sends no request and shows no loader, so there is nothing to dismiss.

Two examples. Say the date label reads "1990-3-5", the user presses Edit, picks 1 January 2001 so the label reads "2001-1-1", then presses the back arrow. Today the screen closes. With the change the screen stays, the label reads "1990-3-5" again, and the button reads "Edit". Now say encoded is "" and the user picks a photo, so encoded holds its Base64 text, then presses the hardware back key. Today the activity finishes with encoded still holding that text. With the change, encoded is "" again and the avatar is reloaded from the stored URL or reset to the default.

A test should enter edit mode, change the date label and the gender through the dialog buttons, call onBackPressed, and assert four things: the activity is not finishing, the button text is "Edit", the labels match their earlier text, and notselected_male_female matches its earlier value. A second test should check that onBackPressed outside edit mode still finishes the activity.

@@ -144,6 +144,12 @@
 	 */
 	static boolean isInEditMode;
 	/**
+	 * What the screen held when edit mode was entered, put back when the edits are discarded
+	 * with back.
+	 */
+	String dobBeforeEdit,mobileTextBeforeEdit,numberBeforeEdit,genderTextBeforeEdit,encodedBeforeEdit;
+	int genderCodeBeforeEdit;
+	/**
 	 * Gender code: 0 is none, 1 is male, 2 is female. On save it maps to "", "male" or "female".
 	 */
 	static int notselected_male_female=0;
@@ -421,6 +427,12 @@
 		@Override
 		public void onBackPressed()
 		{
+			// While editing, back discards the unsaved edits and stays on the screen.
+			if(isInEditMode)
+			{
+				discardEdits();
+				return;
+			}
 		    super.onBackPressed();
 			finish();
 		}
@@ -432,7 +444,14 @@
 		// are independent ifs, so a tap runs only the branch matching its view id.
 		if (v.getId() == R.id.backbutton)
 		{
-			finish();
+			if(isInEditMode)
+			{
+				discardEdits();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		if (v.getId() == R.id.gotomycollectiona)
 		{
@@ -548,6 +567,13 @@
 			if(!isInEditMode)
 			{
 				isInEditMode=true;
+				// Remembered so that back can restore them if the edits are discarded.
+				dobBeforeEdit=date_of_birth.getText().toString();
+				mobileTextBeforeEdit=mobile_number.getText().toString();
+				numberBeforeEdit=number;
+				genderTextBeforeEdit=profileGender.getText().toString();
+				genderCodeBeforeEdit=notselected_male_female;
+				encodedBeforeEdit=encoded;
 				editButton.setText("Save");
 				
 				profileGender.setBackgroundResource(R.drawable.buy_button1);
@@ -644,6 +670,51 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Leaves edit mode without posting anything. The labels, the gender code, the mobile number
+	 * and the pending image go back to what they were when Edit was pressed, and the name box is
+	 * cleared.
+	 */
+	private void discardEdits()
+	{
+		isInEditMode=false;
+		editButton.setText("Edit");
+		
+		changeProfileName.setText("");
+		changeProfileName.setVisibility(View.GONE);
+		profileName.setVisibility(View.VISIBLE);
+		changePassword.setVisibility(View.INVISIBLE);
+		
+		profileGender.setBackgroundResource(0);
+		date_of_birth.setBackgroundResource(0);
+		mobile_number.setBackgroundResource(0);
+		
+		date_of_birth.setText(dobBeforeEdit);
+		mobile_number.setText(mobileTextBeforeEdit);
+		number=numberBeforeEdit;
+		profileGender.setText(genderTextBeforeEdit);
+		notselected_male_female=genderCodeBeforeEdit;
+		
+		// A photo picked during this edit is dropped, and the stored avatar is shown again.
+		if(!encoded.equals(encodedBeforeEdit))
+		{
+			encoded=encodedBeforeEdit;
+			String image=pref.getString("profileImage","");
+			if(isOnline()&&!image.isEmpty()&&!image.equalsIgnoreCase("null"))
+			{
+				Picasso.with(getApplicationContext())
+				.load(image)
+				.placeholder(R.drawable.default_user)
+				.error(R.drawable.default_user)
+				.into(profile_image);
+			}
+			else
+			{
+				profile_image.setImageResource(R.drawable.default_user);
+			}
+		}
 	}
 
 	@Override
